The number-entry screen's five reminder dialogs (empty number, malformed number, number already registered, for both flows) each repeat the same builder setup and differ only in title and text. Their confirm buttons close the dialog through one shared field that every dialog overwrites. If a second dialog is built while the first is still open, for example when two "already registered" replies arrive after two quick taps, the first dialog's button closes the wrong one and the first stays stuck. Each reminder should close itself, and the shared layout should be written once. Every title, text and next-screen action must stay as it is.

The screen raises every dialog through showAlertDialog, a switch over numbers 1 to 7. Cases 1, 2 and 3 are registration reminders, 5 and 6 are recovery reminders, and 4 and 7 are the "code sent" dialogs. Each case runs the same sequence: assign a fresh builder from MyAndroidDialogBuilder.getInstance(this) to the field builder, set a title, a content text, one button and the confirm text "确定", attach a confirm listener, and show. In the five reminder cases the listener body is builder.dismiss(). The two success cases navigate and call finish() instead.

The copying makes the reminder section long, but the real defect is the field. The listeners do not keep a reference to the dialog they belong to. They read builder when the button is tapped, and by then builder holds whatever showAlertDialog built most recently. The comment on the field already says it "acts on whichever dialog was built last". That is harmless only if no second dialog is ever built while one is still open, and this screen does not guarantee that.

Here is a concrete path. In the registration flow the next button calls UserApi.checkMobileUsed and returns at once. Nothing stops a second tap before the reply arrives. Suppose the user enters "13812345678", taps next twice, and both replies come back with ok "true" and a flag other than "0". Then showAlertDialog(3, msg) runs twice. builder now points at the second dialog, which sits on top. Tapping its confirm dismisses it. Tapping confirm on the first dialog, now visible, calls builder.dismiss() again on the already-dismissed second dialog, so the first never closes through its own button. If getInstance returns a new object each time, which its use as a fresh assignment in every case suggests, that is what happens. If it returns one shared instance, the fix below changes nothing visible, which is also fine.

The fix follows from the cause. A reminder's listener must dismiss the builder it was created with. The natural form is a helper that takes a title and a content text, builds the dialog into a final local variable, and has its listener dismiss that local. The anonymous listener captures the reference at build time, so a later dialog cannot redirect it. Since the title and text are the only things that vary across the five reminder cases, the same helper also removes the repetition: cases 1, 2, 3, 5 and 6 each shrink to a single call with their exact current strings.

I keep showAlertDialog and its numbering instead of replacing it with direct calls at the raise sites. It is private, so no other file depends on it. But its callers in onClick and in the remoteData and check-response listeners all pass these numbers, and keeping them means none of those call sites need to change. The change stays in the dialog section.

The success cases 4 and 7 keep their own builder chains. Their listeners never touch the field; they open gotoMobileCodePassWordActivity or gotoMobileCodePwdInputActivity and finish the activity. The only change there is that they assign to a local variable instead of the field. With no case writing to builder any more, the field and its now-false comment go away together. The two locals need different names, codeSent in case 4 and smsSent in case 7, because a declaration in one switch case is in scope for the rest of the switch. Reusing a name would not compile.

I considered folding the success dialogs into the helper too, with a flag or callback for what confirm should do. The file has no callback type of its own to pass, and an anonymous Runnable per case would be almost as long as the current chain. These two dialogs are not duplicates in any way that causes trouble, so I leave them as they are.

Now the strings. The registration reminders use full-width exclamation marks: "请输入手机号！" and "请输入正确的手机号！". The recovery ones use ASCII: "请输入手机号!" and "请输入正确的手机号!". I keep each exactly as it is now. Case 3 still passes msg straight through, which is either the server's msg or the default "手机号已被注册！" supplied by the check listener. The titles "注册提醒" and "找回提醒" move into the calls unchanged.

One small difference: the recovery cases called withConfirm_text before setButtonNum, while the registration cases did it the other way round. The helper uses the registration order for all five. These look like plain setters on the builder, so the order probably has no effect, but I want to check that setButtonNum does not reset the confirm text.

Two examples. With type 2 and an empty field, next calls showAlertDialog(5, ""). Today that builds a dialog titled "找回提醒" with "请输入手机号!" whose confirm dismisses builder. Afterwards it builds the same title and text, and the confirm dismisses that very dialog. With type 1 and a server reply of flag "1" and msg "号码已存在", both versions show "注册提醒" with "号码已存在". The difference only appears once a second dialog has been built over the first: the old code leaves the first stuck, the new code closes each on its own tap.

Other comments need mending too. The header comment at the top of the class says showAlertDialog maps numbered cases to dialogs. It should also say that the reminders share one layout and each closes itself. The doc above showAlertDialog keeps its case map and notes that the reminder cases go through the helper while the success cases build their own dialog. The new helper gets a short doc saying why its listener uses the local.

Nothing outside the class changes. LoginMobileActivity still starts this screen with type 2 and gets the recovery title, the pre-filled number and the same dialogs. The account test that opens the screen through the forget-password button needs no change. The imports already cover MyAndroidDialogBuilder, View and ActivityJumpControl, so no new import is needed.

For tests, the valuable check is that two reminders built back to back each close on their own confirm. I would show case 3 twice, tap confirm on the top one, then tap confirm on the remaining one, and assert that no dialog is left showing. The recovery empty and malformed cases should still display their ASCII-punctuated texts under "找回提醒". The two success dialogs should still start the right next activity and finish this one when confirmed.

@@ -5,7 +5,8 @@
  * registration, the server is then asked whether the number is already used, and the flow
  * continues only when the flag is "0"; recovery goes straight on. remoteData saves the number to
  * preferences, shows a progress dialog and requests the code. showAlertDialog maps numbered cases
- * to dialogs, and its two success dialogs open the next screen and finish this one.
+ * to dialogs: the reminders share one one-button layout and each closes itself, while the two
+ * success dialogs open the next screen and finish this one.
  */
 package com.gallador.mobile.topnews.ui.activity;
 
@@ -45,11 +46,6 @@
 	private Button mAction;
 	
 	DialogProgress mProgress;
-	/**
-	 * Reassigned by every showAlertDialog case; each confirm listener dismisses through this
-	 * field, so it acts on whichever dialog was built last.
-	 */
-	private MyAndroidDialogBuilder builder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,57 +250,45 @@
 	}
 	
 	/**
+	 * Shows a one-button reminder with the given title and text. The confirm listener dismisses
+	 * the dialog built here, so each reminder closes itself rather than whichever dialog was
+	 * built last.
+	 */
+	private void showReminderDialog(String title, String content){
+		final MyAndroidDialogBuilder reminder = MyAndroidDialogBuilder.getInstance(this);
+		reminder.withTitle(title)
+		.withContent(content)
+		.setButtonNum(1)
+		.withConfirm_text("确定")
+		.setConfirmClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reminder.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
 	 * Cases 1–3 cover registration input and already-used errors, 4 registration success, 5–6
-	 * recovery input errors, and 7 recovery success. msg is read only by case 3, and any other
-	 * value shows nothing.
+	 * recovery input errors, and 7 recovery success. The reminder cases 1–3 and 5–6 go through
+	 * showReminderDialog; the success cases build their own dialog, whose confirm opens the next
+	 * screen. msg is read only by case 3, and any other value shows nothing.
 	 */
 	private void showAlertDialog(int which,String msg){
 		switch (which) {
 			case 1:
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("注册提醒")
-				.withContent("请输入手机号！")
-				.setButtonNum(1)
-				.withConfirm_text("确定")
-				.setConfirmClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						}).show();
+				showReminderDialog("注册提醒", "请输入手机号！");
 				break;
 			case 2:
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("注册提醒")
-				.withContent("请输入正确的手机号！")
-				.setButtonNum(1)
-				.withConfirm_text("确定")
-				.setConfirmClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						}).show();
+				showReminderDialog("注册提醒", "请输入正确的手机号！");
 				break;
 			case 3:
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("注册提醒")
-				.withContent(msg)
-				.setButtonNum(1)
-				.withConfirm_text("确定")
-				.setConfirmClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								builder.dismiss();
-							}
-						}).show();
+				showReminderDialog("注册提醒", msg);
 				break;
 			case 4:
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("注册提示")
+				MyAndroidDialogBuilder codeSent = MyAndroidDialogBuilder.getInstance(this);
+				codeSent.withTitle("注册提示")
 				.withContent("验证码发送成功!")
 				.withConfirm_text("确定")
 				.setButtonNum(1)
@@ -320,36 +304,14 @@
 				}).show();
 				break;
 			case 5:
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("找回提醒")
-				.withContent("请输入手机号!")
-				.withConfirm_text("确定")
-				.setButtonNum(1)
-				.setConfirmClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				}).show();
+				showReminderDialog("找回提醒", "请输入手机号!");
 				break;
 			case 6:
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("找回提醒")
-				.withContent("请输入正确的手机号!")
-				.withConfirm_text("确定")
-				.setButtonNum(1)
-				.setConfirmClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				}).show();
+				showReminderDialog("找回提醒", "请输入正确的手机号!");
 				break;
 			case 7:
-				builder = MyAndroidDialogBuilder.getInstance(this);
-				builder.withTitle("设置密码提示")
+				MyAndroidDialogBuilder smsSent = MyAndroidDialogBuilder.getInstance(this);
+				smsSent.withTitle("设置密码提示")
 				.withContent("短信发送成功！")
 				.withConfirm_text("确定")
 				.setButtonNum(1)
